The classify detail tests leave much of the filter panel unchecked. A price cap is only tried together with a screen option, never alone. Nobody checks what happens when the panel is confirmed with nothing picked. Nobody checks whether a picked screen option is dropped when the user switches to another sub-category. The filter bar and the tab highlight are only followed in one direction, from a sub-category without screens to one with them. The opening, filter and tab checks are also copied inline in each test. The filter behaviour should be covered end to end, so that a regression in any of these paths fails a test.

The test class drives the detail page in two ways. One is from the classify grid, with a parsed `ClassifyAllBean` and a sub-category id. The other is from the home grid, with only a top-level id. The largest case, `filtersACategorysGoods`, picks the 国产 option and confirms. It then adds a maximum of 40 and sees nothing. A pull on the `XRecyclerView` brings everything back. Finally it switches to 蔬菜 and taps a shop. `filterBarAndTabFollowTheSubCategory` opens on 蔬菜 (id "12", which has an empty `screen` list). It checks that the bar is hidden, taps 水果, and checks that the bar shows and that the first tab is selected.

Several paths through the filter panel have no test of their own. The price cap is only ever typed on top of a screen option. If the maximum were ignored whenever no option is picked, nothing would fail. Confirming an untouched panel is never tried. A broken query, for example one built with an empty price or an empty screen id, could then empty the list unnoticed. The bar and tab test only goes from "no screens" to "screens". The reverse move, where the bar has to hide again, is never checked. No test picks a screen option on 水果 and then moves to 蔬菜 while that option is still applied, although that option belongs only to 水果's screens.

The price-cap case can be grounded entirely in what the existing test already shows. There, 国产 together with at most 40 gives nothing, and 红富士苹果 passed the 国产 filter on its own. So 红富士苹果 is 国产 and must cost more than 40. With the cap alone it therefore has to disappear. With the current lines that combination is only inferred. With the new case, opening on "11", typing "40" and confirming must hide 红富士苹果. A pull must bring back both 红富士苹果 and 进口香蕉, as it does in the combined case. The test signs in first, as the combined case does, because price filtering probably depends on the signed-in price list.

For the empty confirm, opening on "11" shows 红富士苹果 and 进口香蕉 but not 有机西兰花. That is the state the first test asserts right after loading. Opening the panel and confirming without touching anything must leave exactly that state. I assert all three, so that a confirm which reloads the wrong sub-category would also fail.

For the switch after filtering, I pick 国产 on 水果 and confirm. That hides 进口香蕉, which the first test already pins down. Then I tap 蔬菜. The expected result is that 有机西兰花 shows, the filter bar is hidden because 蔬菜 has no screens, and 红富士苹果 is gone. This records that a screen choice stays with the sub-category it was made on. If the 101 option were still sent for 蔬菜, the broccoli would likely vanish. This is the user-visible promise the page should keep.

The bar and tab test grows by a step in the other direction. After 水果 is shown, tapping 蔬菜 again must hide `rl_filterBar` and move the selection to the second tab. I also check the selected tab right after opening on "12". The existing test never checks that the page initially highlights the tab it was opened on. Its javadoc says "opened on one without screens", and I extend that wording to mention the way back.

The repeated pieces become small private helpers beside `confirmFilter`, which sets the pattern. `openFruit(childId)` starts the page with the FRUIT bean and fills `detail` and `root`. `openFilter()` clicks `tv_filterOpen_classify_detail`. I keep it exactly as the inline click was, without an extra settle, so the existing flow behaves the same. `assertTabSelected(index)` walks every tab strip child and asserts that only the given one is selected. With the two sub-categories of FRUIT this performs exactly the two checks the test made inline, so no check is loosened. A third tab would also be covered.

I considered only adding the new cases and leaving the inline code alone. That would copy the start and launch call and the tab-strip cast into four or five places. I also considered giving `confirmFilter` an option to open the panel itself. That would hide the typing and tapping step between opening and confirming, which is exactly what the cases need to vary.

The home-grid tests keep their own `start(caller(), "3")` and `"99"` calls. They do not use the FRUIT bean, so `openFruit` does not apply to them. The `TabLayout` and `ViewGroup` imports stay in use through the helper, and no new import is needed. `XRecyclerView` is already imported for the pull.

Nothing outside the test class changes. The activity's public `start` overloads, the view ids and the seed data are used exactly as the existing tests use them. The new cases only read seed facts that the existing assertions already establish: which goods belong to 水果 and 蔬菜, that 国产 excludes 进口香蕉, that 红富士苹果 costs more than 40, and that a pull restores the list. The switch case does rely on seed behaviour the current tests never exercise. It still has to be checked against the activity's request building.

Each new case names its expectation in its javadoc, in the style of the existing ones. The first test now reads the same except that opening the page and the panel goes through the helpers. Its assertions, including the shop click and the `shopID` extra of "1", are unchanged.

@@ -24,30 +24,45 @@
     private ClassifyDetailActivity detail;
     private View root;
 
+    private void openFruit(String childId) {
+        ClassifyDetailActivity.start(caller(), JSON.parseObject(FRUIT, ClassifyAllBean.class), childId);
+        detail = launchStarted(ClassifyDetailActivity.class);
+        root = root(detail);
+    }
+
+    private void openFilter() {
+        detail.findViewById(R.id.tv_filterOpen_classify_detail).performClick();
+    }
+
     private void confirmFilter() {
         detail.findViewById(R.id.stv_filterConfirm_classifyDetailFilter).performClick();
         settle();
+    }
+
+    private void assertTabSelected(int index) {
+        ViewGroup tabs = (ViewGroup) ((TabLayout) detail.findViewById(R.id.tl_tab_classify_detail)).getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     /** From the classify grid: the sub-category's goods by shop; a screen option and a price cap narrow them, a pull drops both. */
     @Test
     public void filtersACategorysGoods() {
         signIn();
-        ClassifyDetailActivity.start(caller(), JSON.parseObject(FRUIT, ClassifyAllBean.class), "11");
-        detail = launchStarted(ClassifyDetailActivity.class);
-        root = root(detail);
+        openFruit("11");
         waitShown(root, "红富士苹果");
         assertEquals("水果生鲜", text(root, R.id.tv_title));
         assertTrue(showing(root, "进口香蕉"));
         assertFalse(showing(root, "有机西兰花"));
 
-        detail.findViewById(R.id.tv_filterOpen_classify_detail).performClick();
+        openFilter();
         tap(root, "国产");
         confirmFilter();
         assertFalse(showing(root, "进口香蕉"));
         assertTrue(showing(root, "红富士苹果"));
 
-        detail.findViewById(R.id.tv_filterOpen_classify_detail).performClick();
+        openFilter();
         type(detail, R.id.met_maximum_classify_detail_filter, "40");
         confirmFilter();
         assertFalse(showing(root, "红富士苹果"));   // 国产 and at most 40: nothing
@@ -64,20 +79,50 @@
         assertEquals("1", started(detail, ShopActivity.class).getStringExtra("shopID"));
     }
 
-    /** The 筛选 bar and the highlighted tab follow the sub-category shown (opened on one without screens). */
+    /** A price cap on its own leaves out the dearer goods; a pull brings them back. */
+    @Test
+    public void filtersByAPriceCapAlone() {
+        signIn();
+        openFruit("11");
+        waitShown(root, "红富士苹果");
+        openFilter();
+        type(detail, R.id.met_maximum_classify_detail_filter, "40");
+        confirmFilter();
+        assertFalse(showing(root, "红富士苹果"));   // 国产 and at most 40 gave nothing, so it costs more than 40
+
+        ((XRecyclerView) detail.findViewById(R.id.xrv_goodsList_classify_detail)).refresh();
+        waitShown(root, "红富士苹果");
+        assertTrue(showing(root, "进口香蕉"));
+    }
+
+    /** Confirming the filter with nothing picked keeps every good of the sub-category. */
+    @Test
+    public void anEmptyFilterKeepsTheGoods() {
+        openFruit("11");
+        waitShown(root, "红富士苹果");
+        openFilter();
+        confirmFilter();
+        assertTrue(showing(root, "红富士苹果"));
+        assertTrue(showing(root, "进口香蕉"));
+        assertFalse(showing(root, "有机西兰花"));
+    }
+
+    /** The 筛选 bar and the highlighted tab follow the sub-category shown (opened on one without screens, and back). */
     @Test
     public void filterBarAndTabFollowTheSubCategory() {
-        ClassifyDetailActivity.start(caller(), JSON.parseObject(FRUIT, ClassifyAllBean.class), "12");
-        detail = launchStarted(ClassifyDetailActivity.class);
-        root = root(detail);
+        openFruit("12");
         waitShown(root, "有机西兰花");
         assertFalse(detail.findViewById(R.id.rl_filterBar).isShown());
+        assertTabSelected(1);
         tap(root, "水果");
         waitShown(root, "红富士苹果");
         assertTrue(detail.findViewById(R.id.rl_filterBar).isShown());
-        ViewGroup tabs = (ViewGroup) ((TabLayout) detail.findViewById(R.id.tl_tab_classify_detail)).getChildAt(0);
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertFalse(tabs.getChildAt(1).isSelected());
+        assertTabSelected(0);
+
+        tap(root, "蔬菜");
+        waitShown(root, "有机西兰花");
+        assertFalse(detail.findViewById(R.id.rl_filterBar).isShown());
+        assertTabSelected(1);
     }
 
     /** From the home grid: only the top id comes, so the categories are fetched and the first sub-category is shown. */
@@ -99,4 +144,20 @@
         detail = launchStarted(ClassifyDetailActivity.class);
         waitShown(root(detail), "该分类下暂无内容");
     }
+
+    /** A screen option picked on one sub-category does not carry over to the next one. */
+    @Test
+    public void aScreenOptionStaysWithItsSubCategory() {
+        openFruit("11");
+        waitShown(root, "红富士苹果");
+        openFilter();
+        tap(root, "国产");
+        confirmFilter();
+        assertFalse(showing(root, "进口香蕉"));
+
+        tap(root, "蔬菜");
+        waitShown(root, "有机西兰花");
+        assertFalse(detail.findViewById(R.id.rl_filterBar).isShown());
+        assertFalse(showing(root, "红富士苹果"));
+    }
 }
